Links inside the news body cannot be opened. The detail screen renders the banner's HTML content, so anchors show up underlined and coloured like links, but tapping them does nothing. Promotions often point readers to a web page, a phone number or an email address, so that text looks interactive and is a dead end. Tapping a link in the description should open it in whatever app handles it. Links that have nowhere to go should read as ordinary text, and a tap must never crash the screen, even with no suitable app installed.

Today the fragment fills the description with tvDescription.setText(Html.fromHtml(response.getData().getContent())), and only when the content is not empty. Html.fromHtml turns every anchor into a URLSpan. A URLSpan paints itself with the link colour and an underline whether or not anything listens for touches, so the reader sees something that looks like a link. A TextView only passes taps to clickable spans when it has a movement method that dispatches them, and initView never sets one on tvDescription. The visible links are therefore inert. That is the gap: the rendering promises an action the view never delivers.

The smallest step would be to call tvDescription.setMovementMethod(LinkMovementMethod.getInstance()) and rely on URLSpan's own onClick. I do need the movement method, so that call goes into initView right after tvDescription is bound. That is where the other listeners on this screen are set up, and it runs once per view, before loadData can ever write text into the field.

Leaning on URLSpan alone is not enough, though, because the HTML comes from a server and its anchors are not under our control. An anchor such as href="/promo" is a relative path. URLSpan would fire an ACTION_VIEW intent for a Uri with no scheme. No app resolves that, so the tap fails quietly, and the text still looks tappable. I would rather not show a link that cannot go anywhere. I also want the tap to go through the fragment, so it can check that the fragment is still attached to its activity before starting anything. That matters because mActivity is what the rest of this class uses to start activities, for example the intent to SCAccountActivity in the retry listener.

So I build the description text myself in a small helper that takes the content string. It runs Html.fromHtml as before and copies the result into a SpannableStringBuilder, so spans can be swapped. It then walks every URLSpan. For each span it records the start, end and flags, takes the URL and removes the original span. If the URL is empty, or Uri.parse of the trimmed URL has no scheme, the range stays as plain text with no underline and no colour. Otherwise a ClickableSpan goes back over exactly the same range with the same flags, and its onClick hands the trimmed URL to a second helper. ClickableSpan's default drawing uses the link colour and an underline, so working links look the same as they do now.

The second helper first returns early if isAdded() is false or mActivity is null. A tap can land while the fragment is being torn down, and starting an activity from a detached fragment is the kind of thing that crashes. It then builds Intent.ACTION_VIEW with Uri.parse(url) and calls mActivity.startActivity inside a try that catches ActivityNotFoundException. This covers a device with no browser, no dialer or no mail client, or an odd scheme that nothing claims. I have no string resource for a message in that case, and this change should not invent one, so the tap simply does nothing, and a comment says so. ACTION_VIEW covers http, https, tel and mailto alike, which is why I keep one generic intent rather than branching on the scheme.

I considered Linkify as the other obvious route, since it would also pick up bare web addresses that the HTML never wrapped in an anchor. Linkify.addLinks on a Spannable clears the URLSpans already present before it adds its own, so it would throw away every link the editors deliberately marked up. Keeping the authored anchors is more important than guessing at loose text, so Linkify stays out.

Here is an example. The content is `Call <a href="tel:123">us</a> or read <a href="/promo">details</a>`. Today the view shows "Call us or read details" with both "us" and "details" underlined, and neither tap does anything. With the new lines the text is the same. "us" stays underlined, and tapping it sends ACTION_VIEW for tel:123, which normally brings up the dialer. "details" now shows as plain text and a tap on it is ignored, because "/promo" has no scheme.

A second example is content with no anchors at all, such as `<p>Offer ends soon</p>`. Both today and afterwards the view shows "Offer ends soon" followed by whatever trailing line breaks Html.fromHtml produces for the paragraph. The helper finds no URLSpan, so it changes nothing, and the movement method has nothing to dispatch. I am deliberately not trimming that trailing whitespace here, since it has nothing to do with links.

Empty and null content keep their current behaviour. The TextUtils.isEmpty check around the setText call stays as it is, and the comment above it still holds, so the helper never sees an empty string. The title still comes from data.getName(), and the cover image still goes through SCImageLoader, untouched.

Setting LinkMovementMethod has one side effect to keep in mind. It is a scrolling movement method, so a TextView with a fixed height would start scrolling its own content. The description in this layout probably wraps its content inside an outer scroll container, in which case nothing changes for the reader. That still has to be checked against fragment_sc_news_detail rather than assumed. Tapping the plain text around a link also stays inert, because LinkMovementMethod only acts when the touch falls on a clickable span.

The error and retry paths do not change. A retry from the error state reruns loadData, and on success the helper builds a fresh spanned text each time. No listener carries state from one load to the next, apart from the captured URL string inside each span. Those spans hold no reference to the old response, only the URL and, through the anonymous class, the fragment. The fragment already outlives its view's text, so this adds no new lifetime.

The header comment describes the screen as filling the cover image, title and HTML body. I extend it to say that links in the body open outside the app and that links without a scheme show as plain text, so the summary stays true. The imports grow by ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform SDK this file already builds against.

A test for the helper should pin down several things. An anchor with an http or tel scheme ends up as exactly one ClickableSpan covering the same characters as the original anchor. No URLSpan is left in the result. An anchor with a relative href leaves no clickable span at all, while its text stays. Content without anchors comes back with the same characters as Html.fromHtml gives. An href padded with spaces should still count as having a scheme, and the clickable span should keep the original flags.

On the tap side, a fragment that is not added must start no activity, and an unresolvable intent must not throw out of onClick. Both can be checked with a Robolectric-style fragment test. Nothing outside this class calls these helpers, and newInstance, getResIdView and getName are unchanged, so other code that builds this fragment keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one news banner. It reads an SCBanner from the fragment arguments under
  * "DATA", asks the selfcare REST service for that banner's detail by id, and fills the cover
- * image, title and HTML body when the reply arrives. onCreateView binds the views before loadData
+ * image, title and HTML body when the reply arrives. Links in the body can be tapped and open in
+ * whatever app handles them; links without a scheme are shown as plain text. onCreateView binds
+ * the views before loadData
  * runs, because the callbacks write into those fields. A loading widget switches between progress,
  * content, error and login states. Tapping its error state reruns loadData, and its other button
  * opens SCAccountActivity. Pending banner-endpoint requests are cancelled when the view is
@@ -9,10 +11,17 @@
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +93,8 @@
                         // Null or empty content leaves the description text unchanged instead of
                         // rendering empty HTML.
                         if (!TextUtils.isEmpty(response.getData().getContent())) {
-                            tvDescription.setText(Html.fromHtml(response.getData().getContent()));
+                            // Links in the body become tappable; see buildDescription.
+                            tvDescription.setText(buildDescription(response.getData().getContent()));
                         }
                     } else if (response.getStatus() == 401 || response.getStatus() == 403) {
                         loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
@@ -111,6 +121,8 @@
         imvCover = view.findViewById(R.id.imvCover);
         tvName = view.findViewById(R.id.tvName);
         tvDescription = view.findViewById(R.id.tvDescription);
+        // Without a movement method the TextView never passes taps to the link spans.
+        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         loadingView = (LoadingViewSC)view.findViewById(R.id.loading_view);
         btnBack = view.findViewById(R.id.btnBack);
 
@@ -136,6 +148,50 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the HTML body into text whose links can be tapped. Each link with a scheme opens
+     * outside the app; a link without one has nowhere to go, so it stays as plain text.
+     */
+    private CharSequence buildDescription(String content) {
+        Spanned html = Html.fromHtml(content);
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            String rawUrl = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            if (TextUtils.isEmpty(rawUrl)) {
+                continue;
+            }
+            final String url = rawUrl.trim();
+            if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        // A tap can still arrive while the fragment is leaving its activity.
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap does nothing.
+        }
     }
 
     @Override
